Stopping a running playback is slow and imprecise. Clearing mayRun is only noticed at the end of a step, so a stop request made during the opening pause or in the middle of a step still lets that whole step play out: marking, fading, shifting and loading the next input, with several seconds of pauses. A caller waiting on terminated waits all that time. If the playback fails with an exception, terminated is never set at all. A stop should take effect at the next pause, within a fraction of a second. There should also be a way to end the current pause at once. terminated must always be set when the run ends.

Today run has only two points where it looks at mayRun. Both sit around the 2000 ms pause at the end of each loop step. Every other wait is a plain Thread.sleep whose InterruptedException is swallowed. That includes the 2000 ms wait before the first step, the 1000 ms wait after writing an output, the 300 ms wait after fading and the 1000 ms wait before loading the next input. A cleared mayRun is simply ignored until the step is done.

Take a stop requested during the 1000 ms pause right after step 0 marks its entry and writes az10. Under the present lines the thread finishes that sleep and fades the entry. It sleeps 300 ms, shifts, and sleeps another 1000 ms because 0 plus the buffer size is below 10. It loads the next input and only then breaks at the check before the last pause. That is well over a second later, and the panel has changed in the meantime. A stop during the opening 2000 ms pause is worse: the whole of step 0 runs first, and only then does the loop break.

The second weakness is that terminated=true is the last statement of run. Any runtime exception from the panel, the arrow or an output field skips it. A caller that polls terminated, as the applet test does with applet.l, would then wait forever for a thread that is already dead.

I want every pause to be a point where a stop is honoured. The simplest shape is one helper, warte(ms). It sleeps in slices of at most PAUSENSCHRITT (50 ms) until the deadline is reached or mayRun is cleared, and it returns mayRun. Each former sleep becomes `if (!warte(...)) return;`. Because warte does not enter its loop when mayRun is already false, the check before the last pause is covered by the same call. The check after it is just its return value. The two explicit `if (!mayRun) break;` lines therefore go away, and the comment that describes them gets rewritten.

I considered reacting only to interrupts, so that stopping means calling interrupt. But the existing contract is that a caller stops the thread by clearing mayRun, and that has to keep working. Slicing the pause honours that with at most about 50 ms of delay. On top of it, anhalten clears mayRun and interrupts, so the pause in progress ends immediately. An interrupt alone still only shortens the current pause, as before: warte leaves its loop on InterruptedException and returns mayRun, which is still true, so the playback continues. The deadline is computed from System.currentTimeMillis, so slicing does not stretch a pause beyond its nominal length by more than one slice.

Returning out of the middle of a step means the panel can be left with a marked or faded entry. That is acceptable because a stopped playback is abandoned, and a new one starts with puffer1.clear(). It is also exactly what "stop now" means. Breaking only at step boundaries is what makes the current behaviour sluggish.

To guarantee terminated, run becomes a thin wrapper around a private abspielen that holds the playback. terminated=true moves into a finally block. This also makes early returns simple, because abspielen can return from any pause without caring about the flag. abspielen starts with `if (!mayRun) return;`, so a thread stopped before it ever ran does not clear the panel or play step 0. It ends straight away.

The lengths and order of the pauses stay as they are: 2000, then per step 1000, 300, 1000 when a new input is loaded, and 2000. An undisturbed run shows the same sequence and takes the same time. After step 9 the final 2000 ms pause still happens before terminated is set, as it does today. reset keeps its meaning, and the fields keep their names and modifiers, so callers that read terminated or write mayRun compile and behave as before.

With the new lines, the stop during step 0's 1000 ms pause ends within about 50 ms. az10 shows the first output, the entry stays marked, nothing is faded or loaded, and terminated is true. A stop during the opening pause leaves the panel filled with the first buffer-size inputs and az10 untouched. With anhalten, both cases end without waiting for the next slice.

The class header currently says only that a caller stops the thread by clearing mayRun. I extend it to say how soon that takes effect, that anhalten stops at once, and that terminated is set even on an early or failing end. The comment about interruptions being ignored also has to change, because an interrupt now also lets a pending stop take effect.

A test should pin three things. Clearing mayRun during the opening pause gives terminated true well under a second later, with az10 still empty. anhalten during a later pause ends the run promptly. And a run whose buffer panel throws still reports terminated. The existing assertion on the applet's thread keeps holding.

@@ -3,7 +3,9 @@
  * fields held by Applet1. run fills the panel from eingabewerte. Then, for each of ten outputs, it
  * marks the matching entry, points the arrow up or down from the previous value, writes the value
  * into its field, fades it, shifts the entries above down and adds the next input. A caller stops
- * it by clearing mayRun and sees that it has ended through terminated.
+ * it by clearing mayRun, which ends the run within a fraction of a second at the next pause, or at
+ * once through anhalten. It sees that it has ended through terminated, which is set even when the
+ * run ends early or with an exception.
  */
 package de.zennelio.studienarbeit;
 
@@ -15,6 +17,7 @@
   int anfangswert;
   public volatile boolean mayRun;        // ob der Thread weiterlaufen darf
   public volatile boolean terminated;    // ob der Thread schon terminiert ist
+  static final long PAUSENSCHRITT=50;    // wie oft eine Pause mayRun prueft (ms)
 
   public Loesung(Applet1 a,int[] ew,int[] aw,int anfangswert)
   {
@@ -27,6 +30,19 @@
 
   public void run()
   {
+    try
+    {
+      abspielen();
+    }
+    finally
+    {
+      terminated=true;
+    }
+  }
+
+  private void abspielen()
+  {
+    if (!mayRun) return;   // Schon vor dem Start angehalten
     applet1.puffer1.clear();
     applet1.pfeil.pfeilNachOben();
 
@@ -34,9 +50,9 @@
     for (int j=0;j<applet1.puffer1.getpuffersize();j++)
       applet1.puffer1.setzeneu(eingabewerte[j]);     // Neue Zahlen
 
-    // Interruptions are ignored here and below, so an interrupt only shortens a pause; stopping
-    // goes through mayRun.
-    try {Thread.sleep(2000);} catch (InterruptedException ie) {} // Warte 2 Sekunden vor dem Start
+    // Every pause here and below ends early once mayRun is cleared, and the run then stops at that
+    // pause without finishing the current step. An interrupt alone only shortens a pause.
+    if (!warte(2000)) return; // Warte 2 Sekunden vor dem Start
 
     for (int i=0;i<10;i++)    // Abarbeiten der Zahlen
     {
@@ -63,10 +79,10 @@
         case 9:applet1.az19.setText(ausgabewerte[i]+"");break;
       }
 
-      try {Thread.sleep(1000);} catch (InterruptedException ie) {}                // Warte 1 Sekunde
+      if (!warte(1000)) return;                // Warte 1 Sekunde
 
       applet1.puffer1.blendeab(index);    // Zahl abblenden
-      try {Thread.sleep(300);} catch (InterruptedException ie) {}
+      if (!warte(300)) return;
 
       applet1.puffer1.rutscherunter(index);
       // The next input not yet on the panel is at i plus the buffer size. With size 3, step 0
@@ -74,17 +90,13 @@
       if (i+applet1.puffer1.getpuffersize()<10)
       {
 
-        try {Thread.sleep(1000);} catch (InterruptedException ie) {}          // Warte 1 Sekunde
+        if (!warte(1000)) return;          // Warte 1 Sekunde
         applet1.puffer1.setzeneu(eingabewerte[i+applet1.puffer1.getpuffersize()]);   // 1 neue Zahl
       }
-      // mayRun is checked before and after the last pause, so a stop request made during it ends
-      // the run without another step.
-      if (!mayRun) break;
-      try {Thread.sleep(2000);} catch (InterruptedException ie) {}
-      if (!mayRun) break;
+      // The pause after a step checks mayRun like every other one, so a stop request made before
+      // or during it ends the run without another step.
+      if (!warte(2000)) return;
     }
-
-    terminated=true;
   }
 
   public void setpfeil(int a,int b)
@@ -94,6 +106,28 @@
     else applet1.pfeil.pfeilNachUnten();
   }
 
+  // Wartet ms Millisekunden, aber nur solange mayRun gesetzt bleibt. Ein Interrupt beendet
+  // die laufende Pause sofort. Liefert, ob der Thread weiterlaufen darf.
+  boolean warte(long ms)
+  {
+    long ende=System.currentTimeMillis()+ms;
+    long rest=ms;
+    while (mayRun && rest>0)
+    {
+      try {Thread.sleep(Math.min(rest,PAUSENSCHRITT));}
+      catch (InterruptedException ie) {break;}
+      rest=ende-System.currentTimeMillis();
+    }
+    return mayRun;
+  }
+
+  // Haelt den Thread sofort an: die laufende Pause endet, und es folgt kein weiterer Schritt.
+  public void anhalten()
+  {
+    mayRun=false;
+    interrupt();
+  }
+
   public void reset()
   {
     mayRun=true;
